A discount entry only hands out its discount value as text, so every screen that wants to calculate with it has to parse it first and decide for itself what to do with a percent sign or unreadable text. Let the entry give its discount value as an exact number, say whether the text states a percentage, and work out how much a stated percentage takes off a given price. Text that is not a number must give a clear "no value" answer instead of an exception. The text itself, its getter and setter, and the JSON mapping must stay as they are.

The discount value is the one piece of this class that a caller would want to calculate with, and it is also the one that cannot be used that way directly. The getter returns a String, and its own comment admits that any arithmetic needs parsing first, with "10" becoming 10 as the example. The class states the chore and then leaves it to whoever holds the object.

That matters because each facility carries a list of these entries, and the repository for the facility list already reads that list. If one place parses with one rule and another with a different one, the same discount can be calculated differently on two screens. The rule belongs next to the text it interprets.

The simple example in the comment also hides the awkward part. With "10" a plain parse works. With "10%" the getter hands back those three characters, and an ordinary call such as Double.parseDouble on them throws a NumberFormatException. I do not know which forms the server really sends, so that still has to be checked, but a free text value for a discount can plausibly carry a percent sign, and the setter accepts any String without complaint.

I could change the type of the property to a number, which looks tidier at first. That would break callers who pass or receive a String today, and it would make Gson fail on a value it now accepts happily. So the text stays the stored form, the getter and setter keep their signatures and bodies, and the numeric reading is added beside them.

For the number itself I choose BigDecimal over double. A discount ends up in money calculations, and 12.5 or 0.1 should mean exactly what the text says. It comes from java.math, so the only cost is one import. The method trims the text, takes off one trailing percent sign if there is one, trims again and parses what is left. The second trim is what lets "12.5 %" through.

When there is no number to be had, I return null. Zero would be a poor answer, because "0" is a legitimate discount and the class comment already complains that a missing numeric key cannot be told apart from a real 0. I do not want to repeat that weakness in a new place. Throwing would push a try block into every caller, which is part of the chore I am trying to remove.

The percentage question gets its own boolean method. It is true only when the text both parses and ends with the sign, so a lone "%" is not reported as a percentage with no number behind it. For "%" the remaining text is empty, BigDecimal rejects it, the number is null and the boolean is false. The same goes for "10% off": it does not end with the sign, the whole text fails to parse, and both methods say there is nothing usable.

A bare "10" is the case I have to be careful with. It may mean ten percent or ten units of currency, and nothing in this class settles which. The number method therefore returns 10 and the boolean returns false, which only means that the text does not state a percentage. The method that works out a reduction returns null for it too. Guessing either way would produce a wrong price that looks right, while null makes the caller decide on knowledge it may have and this class lacks.

The reduction for a stated percentage is the price times the number, with the decimal point moved two places left. Moving the point is exact and needs no rounding mode, whereas a BigDecimal division with no mode can throw when the result does not terminate. For "10%" and a price of 250 the product is 2500 and the answer is 25.00. For "12.5%" and a price of 80 the product is 1000.0 and the answer is 10.000. I leave rounding to the caller, since the number of decimals depends on the currency.

I also leave out any clamping. A text of "150%" gives a reduction larger than the price, and "-5" is read as minus five. Correcting such values silently would hide bad data, and a caller who shows a final price is better placed to choose the floor. The method comment says so, to keep this from being a surprise.

Some readable looking texts still give null, and I accept that. "1,000" and "10,5" both contain a comma, which means thousands in one locale and a decimal point in another, and BigDecimal refuses it. Any text with a currency name in front fails as well. In all of these the original text is still there through the getter for display, so nothing is lost compared with today. BigDecimal does accept exponents, so "1E3" reads as one thousand, which is harmless.

The JSON mapping must not move. Gson works from fields here, so extra methods do not show up in it, and the two constants I add are static, which Gson leaves out by default. I compute the number on each call and do not store it. A stored copy would be a new instance field that Gson would pick up unless marked transient, and it would have to be refreshed in the setter, while direct writes to a public field would slip past. Parsing a short string is cheap enough.

The comments need to follow. The getter comment should still say that this is text, but point to the numeric reading and stop telling everyone to parse it themselves. The class comment gains a sentence on why no extra field is kept, and the setter gets a short comment saying that any text is stored unchanged and which forms can later be read as a number.

Tests should pin the readings of "10", "10%", " 12.5 % ", "%", "10% off", "1,000" and a null value, for both the number and the percentage flag. They should check the reduction for "10%" on 250 and that "10" gives null there. Comparisons of results should use compareTo, because 25.00 and 25 are not equal under BigDecimal's equals. One more case should call the setter after a first reading and confirm that the next reading follows the new text.

@@ -2,13 +2,28 @@
  * Holds one discount entry that Gson fills from a JSON object whose keys match the @SerializedName
  * values, and FindNearestList keeps a list of these for each facility. All numeric fields are
  * primitives, so a key that is missing or null leaves 0, which cannot be told apart from a real 0,
- * while the two String fields stay null.
+ * while the two String fields stay null. The discount value arrives as text; the methods that read
+ * it as a number work from that text on every call and keep no field of their own, so the JSON
+ * mapping is not affected by them.
  */
 package lib.milvik.retrofit.findnearestlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FNDiscountDetails {
+
+    /**
+     * Marks a discount value as a percentage when the text ends with it, e.g. "10%". Gson leaves
+     * static fields out by default, so this is not part of the JSON object.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * How far the decimal point moves left to turn a percentage into a fraction, e.g. 10 into 0.10.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
 
     @SerializedName("createdBy")
     public long createdBy;
@@ -66,8 +81,9 @@
     }
 
     /**
-     * The discount value is text, so any arithmetic on it needs parsing first, e.g. "10" becomes
-     * 10.
+     * The discount value as the text that was received or set, which suits display. For arithmetic
+     * use {@link #getDiscountNumber()}, which reads e.g. "10" as 10, together with
+     * {@link #isPercentDiscount()}.
      */
     public String getDiscountValue() {
         return discountValue;
@@ -97,6 +113,52 @@
         return updatedDate;
     }
 
+    /**
+     * Reads the discount value as an exact number. Spaces around the number and one percent sign
+     * at the end are ignored, so "10", "10%" and " 10 % " all give 10.
+     *
+     * @return the number, or null when the discount value is missing or is not a number, e.g.
+     * "10% off" or "1,000". A real zero is returned as 0, so it can be told apart from null.
+     */
+    public BigDecimal getDiscountNumber() {
+        if (discountValue == null) {
+            return null;
+        }
+        String text = discountValue.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the discount value is a number followed by a percent sign. False for a bare
+     * number such as "10" only means that the text does not state a percentage; the text alone does
+     * not say whether an amount or a percentage is meant.
+     */
+    public boolean isPercentDiscount() {
+        return getDiscountNumber() != null && discountValue.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Works out how much a percentage discount takes off the given price, e.g. "10%" on 250 gives
+     * 25.00. The result is exact: it is neither rounded to a currency nor limited to the price, so
+     * a value above 100% gives more than the price itself.
+     *
+     * @param price the full price, must not be null
+     * @return the amount to take off, or null when the discount value does not state a percentage
+     */
+    public BigDecimal getPercentReduction(BigDecimal price) {
+        if (!isPercentDiscount()) {
+            return null;
+        }
+        return price.multiply(getDiscountNumber()).movePointLeft(PERCENT_DECIMAL_PLACES);
+    }
+
     public void setCreatedBy(long createdBy) {
         this.createdBy = createdBy;
     }
@@ -109,6 +171,10 @@
         this.discountDescription = discountDescription;
     }
 
+    /**
+     * Keeps any text unchanged, without checking it. Only a plain number, with or without a percent
+     * sign at the end, can be read back through {@link #getDiscountNumber()}.
+     */
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
